The cubic solver in the shared helpers is fragile outside the plain cases. A double root, such as x³ − 4x² + 5x − 2 = (x − 1)²(x − 2), has a discriminant that comes out at or a hair either side of zero. Depending on rounding the double root is then lost, or comes back as two slightly different values. A zero leading coefficient gives a count of 3 and NaN for every root. Rounding can also push the trigonometric branch into NaN. The solver should cope with all of these, report roots with their multiplicity and largest first, and also handle equations of lower degree.

Today `solveCubic` divides every coefficient by `coeffs[3]`, moves to the depressed form t³ + p·t + q = 0 and branches on `disc = q²/4 + p³/27`. With `disc >= 0` it applies Cardano's formula and reports a single root in `roots[0]`. Otherwise it uses the trigonometric form and reports three roots. Afterwards three Newton steps per root polish the result whenever the derivative is not exactly zero.

The first weakness is the boundary between the branches. When the cubic has a double root, the discriminant is mathematically zero. In floating point it is the difference of two nearly equal terms, so it ends up exactly zero, slightly positive or slightly negative. Take coeffs {−2, 5, −4, 1}. Then b = −4, c = 5, d = −2, p = −1/3 and q = −2/27, and q²/4 and p³/27 are both ±1/729. If `disc` lands at zero or above, the Cardano branch gives 2u − b/3 with u = cbrt(1/27) = 1/3. That is the root 2, with a count of 1, and the double root 1 disappears. If it lands below zero, the trigonometric branch gives 2 and two values close to 1 that are not equal. The same polynomial can therefore give different root counts, depending on the last bit.

I will treat a discriminant as zero when its magnitude is at most 1e-12 times the sum of the magnitudes of its two terms, q²/4 + |p³|/27. That margin is far above the rounding of those two terms but small enough not to touch well-separated roots. With p = q = 0 the bound is zero and `disc` is already zero, so the triple root falls into the same case.

For the zero case I do not reuse the trigonometric branch, because with p = 0 the factor `m` would be zero and `3q/(p·m)` a division by zero. The depressed cubic then factors as (t − 2u)(t + u)² with u = cbrt(−q/2). So the roots are 2u − b/3 once and −u − b/3 twice, and the count is 3. For the example this gives 2, 1, 1 instead of a lone 2. Counting with multiplicity is deliberate. It keeps the result continuous with the neighbouring negative-discriminant case, which already returns three values, two of them close. It also means a caller that asks for three roots always finds three values in the array.

The second weakness is in the trigonometric branch. `3q/(p·m)` is exactly ±1 at the edge and can come out as 1.0000000000000002, and `Math.acos` of that is NaN. The tolerance on the discriminant removes most of those cases but not all, so I clamp the argument to [−1, 1] as well. In that branch `disc < 0` forces p < 0, so `m` is strictly positive and the clamp is the only guard needed.

The third weakness is a zero leading coefficient, which nothing handles today. With coeffs {6, −5, 1, 0}, b, c and d become +∞, −∞ and +∞. p comes out as −∞ and q as +∞, so `disc` is ∞ − ∞ = NaN. `disc >= 0` is then false, the trigonometric branch runs, and the solver returns 3 with NaN in all three slots. A caller building coefficients from physical data can hit this whenever a term vanishes. The wanted outcome is that the equation of lower degree gets solved.

So `solveCubic` will hand over to a new public `solveQuadratic` when `coeffs[3]` is exactly zero. I compare with zero rather than with a relative threshold: a tiny but nonzero cubic term is a genuine cubic, and a threshold would silently change the results of existing calls.

`solveQuadratic` reads `coeffs[0..2]` in the same ascending order. With `coeffs[2]` zero it solves the linear equation, or returns 0 when `coeffs[1]` is zero too, since there is then either no root or every x is one. I apply the same relative zero test to its discriminant, b² − 4ac, for the same double-root reason. For the roots I use the cancellation-free pair s/a and c/s with s = −(b + sign(b)·√disc)/2, rather than the textbook ±√ form. The textbook form loses most of its digits for the small root when 4ac is small next to b². `Math.copySign` handles b = 0. s is zero only when b and c are both zero, and I then give the double root 0 directly instead of dividing 0 by 0. For {6, −5, 1, 0} this gives s = 3, so the roots are 3 and 2 and the count is 2.

The Newton polishing also needs care now that exact double roots reach it. Near a double root both f and f′ are dominated by rounding, so a step f/f′ can throw a good root away. I keep a step only if it strictly reduces |f|. The test is written as "not smaller", so a NaN value also rejects the step, and the loop stops as soon as a step does not help. A step from an exact zero of f is never taken. For simple roots nothing changes in practice, because a Newton step from a good estimate reduces |f|.

The ordering has to be stated and guaranteed. In the trigonometric branch φ lies in [0, π/3]. That makes cos φ the largest, cos(φ − 2π/3) the middle and cos(φ − 4π/3) the smallest, so today's three roots already come out largest first. A small private insertion sort on the first n entries keeps that order after polishing. It also puts the double root first in the zero case when u < 0, and it orders the quadratic roots too. The solver for `Na` only passes coefficients and an array. For any cubic with a nonzero leading coefficient and well-separated roots, it gets exactly the same values and positions as today, because the single-root branch is untouched and the three-root branch keeps its order. Only the zero-discriminant case differs, and that is what the task asks for.

The comment at the head of the class and the Javadoc of `solveCubic` become false: the solver now covers lower degrees, counts multiplicity and orders its output. I rewrite both. The `roots` array must still offer three places for the cubic, as it must today, and two for the quadratic.

A test should pin down several cases. {−2, 5, −4, 1} must give 3 with 2, 1, 1. The triple root (x − 1)³, coeffs {−1, 3, −3, 1}, must give 3 with all three equal to 1. x³ − x, coeffs {0, −1, 0, 1}, must give 1, 0, −1, and x³ + x + 1 must give a single real root near −0.6823. The degenerate cubic {6, −5, 1, 0} must give 2 with 3, 2. A linear case, {−4, 2, 0, 0}, must give 1 with 2, and the all-zero coefficients must give 0. A quadratic with widely separated roots, such as x² − 1e8·x + 1, should give the small root close to 1e-8 with full relative precision, which checks the cancellation-free form.

@@ -9,8 +9,9 @@
 
 /**
    static helpers shared by the external classes: reading and writing numbers in text fields and
-   saved parameter lines ("key=value" entries separated by tabs), dichotomy, cubic equation, gas
-   compositions (the Vectors of Corps.getGasComposition: 1 the names, 2 the molar fractions).
+   saved parameter lines ("key=value" entries separated by tabs), dichotomy, polynomial equations
+   up to the third degree, gas compositions (the Vectors of Corps.getGasComposition: 1 the names,
+   2 the molar fractions).
 */
 public class Util {
 
@@ -96,35 +97,94 @@
     }
 
     /**
-       solves coeffs[0] + coeffs[1]*x + coeffs[2]*x^2 + coeffs[3]*x^3 = 0 (coeffs[3] != 0);
-       the real roots are put in roots, a single real root in roots[0]
-       @return the number of real roots
+       solves coeffs[0] + coeffs[1]*x + coeffs[2]*x^2 + coeffs[3]*x^3 = 0; when coeffs[3] is 0
+       the equation of lower degree is solved instead (see solveQuadratic). The real roots are
+       put in roots (3 places), each counted with its multiplicity, from the largest to the
+       smallest: three roots when the discriminant is negative or zero, a single one in roots[0]
+       otherwise.
+       @return the number of real roots, 0 when there is none or when every x is a root
     */
     public static int solveCubic(double[] coeffs, double[] roots) {
+        if (coeffs[3] == 0) return solveQuadratic(coeffs, roots);
         double b = coeffs[2]/coeffs[3], c = coeffs[1]/coeffs[3], d = coeffs[0]/coeffs[3];
         // x = t - b/3 gives t^3 + p*t + q = 0
         double p = c - b*b/3., q = 2.*b*b*b/27. - b*c/3. + d;
         double disc = q*q/4. + p*p*p/27.;
+        // for a double root disc is the difference of two equal terms and keeps only rounding
+        if (Math.abs(disc) <= 1e-12*(q*q/4. + Math.abs(p*p*p)/27.)) disc = 0.;
         int n;
-        if (disc >= 0) {
+        if (disc > 0) {
             double r = Math.sqrt(disc);
             roots[0] = Math.cbrt(-q/2. + r) + Math.cbrt(-q/2. - r) - b/3.;
             n = 1;
+        } else if (disc == 0) {
+            // t = 2u is a root and t = -u a double one (a triple root when u = 0)
+            double u = Math.cbrt(-q/2.);
+            roots[0] = 2.*u - b/3.;
+            roots[1] = roots[2] = -u - b/3.;
+            n = 3;
         } else {
             double m = 2.*Math.sqrt(-p/3.);
-            double phi = Math.acos(3.*q/(p*m))/3.;
+            // rounding may put the cosine just outside [-1, 1], where acos gives NaN
+            double phi = Math.acos(Math.max(-1., Math.min(1., 3.*q/(p*m))))/3.;
             for (int k = 0; k < 3; k++) roots[k] = m*Math.cos(phi - 2.*Math.PI*k/3.) - b/3.;
             n = 3;
         }
-        // a few Newton steps make up for the rounding of the formulas
+        // a few Newton steps make up for the rounding of the formulas; near a double root
+        // f and df are mostly rounding, so a step is kept only if it brings f nearer to 0
         for (int k = 0; k < n; k++) {
             for (int i = 0; i < 3; i++) {
                 double x = roots[k];
                 double f = ((x + b)*x + c)*x + d, df = (3.*x + 2.*b)*x + c;
-                if (df != 0) roots[k] = x - f/df;
+                if (df == 0) break;
+                double xn = x - f/df, fn = ((xn + b)*xn + c)*xn + d;
+                if (!(Math.abs(fn) < Math.abs(f))) break;
+                roots[k] = xn;
             }
         }
+        sortDescending(roots, n);
         return n;
+    }
+
+    /**
+       solves coeffs[0] + coeffs[1]*x + coeffs[2]*x^2 = 0; when coeffs[2] is 0 the linear
+       equation is solved instead. The real roots are put in roots (2 places) from the largest
+       to the smallest, a double root twice.
+       @return the number of real roots, 0 when there is none or when every x is a root
+    */
+    public static int solveQuadratic(double[] coeffs, double[] roots) {
+        double a = coeffs[2], b = coeffs[1], c = coeffs[0];
+        if (a == 0) {
+            if (b == 0) return 0;
+            roots[0] = -c/b;
+            return 1;
+        }
+        double disc = b*b - 4.*a*c;
+        if (Math.abs(disc) <= 1e-12*(b*b + Math.abs(4.*a*c))) disc = 0.;
+        if (disc < 0) return 0;
+        // s/a and c/s avoid the cancellation between b and the square root
+        double s = -(b + Math.copySign(Math.sqrt(disc), b))/2.;
+        if (s == 0) {
+            // b and c are both 0
+            roots[0] = roots[1] = 0.;
+        } else {
+            roots[0] = s/a;
+            roots[1] = c/s;
+        }
+        sortDescending(roots, 2);
+        return 2;
+    }
+
+    /**
+       puts the n first values of roots in decreasing order
+    */
+    private static void sortDescending(double[] roots, int n) {
+        for (int i = 1; i < n; i++) {
+            double x = roots[i];
+            int j = i - 1;
+            for (; j >= 0 && roots[j] < x; j--) roots[j + 1] = roots[j];
+            roots[j + 1] = x;
+        }
     }
 
     /**
